The follow list always opens a delete menu when a row is long-pressed, whichever account's list is on screen and whether it is the following list or the followers list. A screen that hosts this list cannot switch that off, so a browsing view offers row deletion that it may not want. It should be possible to say, when the list is created or later while it is shown, whether long-press deletion is offered. The setting should survive the system recreating the list, and current screens should behave exactly as they do now.

Today the adapter's long-click callback goes straight to showPopupMenu(v, position) with no condition. showPopupMenu closes any menu already open, inflates the follow item menu and wires its delete button. If getFollowerId returns a non-zero id for the captured position, the button calls f.deleteFollower(id, position). The only things that stop a delete are a missing popup and an id of 0. Nothing about the list being shown, or the screen hosting it, has any say in whether the menu appears.

The fragment is built only through newInstance(accountId, listType). That factory copies both values into fields and into an arguments bundle. a(Bundle) then reads them back with the field values as fallbacks. FollowActivity builds both of its tabs this way, with list type 0 and list type 1 for the same account. So the only settings that reach the fragment are which account and which list, and nothing about what the user may do with the rows.

I want one boolean switch for long-press deletion, on by default. It goes into the arguments like the other two values and is read back in a(Bundle) the same way. That way it survives recreation without any extra saved-state code. Putting it in the arguments, rather than only in a field, matters because the system rebuilds fragments with the no-argument constructor and then restores the bundle. A field set only by the factory would reset to its initializer. It happens that the initializer here is true, which is also the default, but a false set by the caller would be lost.

I keep the two-argument newInstance exactly as callers see it and make it delegate to a three-argument version, passing true. Both FollowActivity calls go through the two-argument form, so their fragments get the same arguments as before plus the new key set to true. Long press behaves as it does now for them.

The same constructor-and-bundle pattern decides the read in a(Bundle). I use getBoolean with the current field as the fallback, matching how listType and accountId are read. A bundle built by an older path without the key then keeps whatever the field holds, which is true from its initializer. The comment above those reads says a missing key leaves what newInstance set, or 0. That is no longer the whole story once a boolean with a true default joins them, so I widen the comment.

Where to enforce the switch is the real choice. Gating only in onItemLongClick would be enough for today's flow. But showPopupMenu is public, so a caller could open the menu directly. I therefore also check the flag inside showPopupMenu, after the existing block that closes an open menu and before anything new is inflated. A call while deletion is off still closes a stale menu and then returns without building a new one. I keep the check in onItemLongClick too. When deletion is off, a long press then does nothing at all, which is easier to see than a call into showPopupMenu that happens to return early.

The other route I considered was leaving the menu up and hiding or greying out its delete button. The menu has nothing else in it today, so an empty or dead popup would be worse than none. Hiding would also need knowledge of the menu layout that this fragment has no business carrying.

A hosting screen may learn after creation whether deletion should be allowed, for example once it knows whose list it is showing. So I add a setter and a matching getter. The setter updates the field and, when arguments exist, writes the new value into that same bundle. Changing entries in the existing bundle is allowed after the fragment is attached, whereas calling setArguments again is not once the fragment's state has been saved. If arguments are null, which cannot happen through either factory, the setter just updates the field.

Turning deletion off while the menu is open should not leave a working delete button on screen. So the setter closes a showing popup using the same isShowing and a() calls that showPopupMenu already uses. I also add the flag to the check around f.deleteFollower in the delete button's listener, next to the existing id check. A tap that is already queued when the switch flips still sends nothing. The close-on-disable in the setter makes that case rare, but the check is cheap, and it puts the rule right beside the request it governs.

Follow and unfollow through onFollowClick are left alone on purpose. They act on the signed-in user's own follow state, not on the list's rows in a destructive way. The login check and the unfollow confirmation already cover them. This switch is only about deletion from the long-press menu.

Take newInstance(5, 1). It builds arguments with listType 1, accountId 5 and the new key true. A long press on row 3 calls showPopupMenu(v, 3). If getFollowerId(3) is 42, tapping delete calls f.deleteFollower(42, 3). That is the same as today. Now take newInstance(5, 1, false). The arguments carry false, a(Bundle) reads false into the field, and a long press on row 3 does nothing. If some code calls showPopupMenu(v, 3) anyway, any open menu closes and no new one appears, so deleteFollower is never reached. If a screen calls the setter with true afterwards, the next long press opens the menu as usual, and the bundle now holds true for a later recreation.

There are a couple of edge cases. The setter with false while no popup has ever been built must not touch popupWindow, and the null check handles that. The setter called before a(Bundle) runs writes into the bundle, and a(Bundle) then reads that same value back. An early call therefore wins rather than being overwritten by the factory's value, which is the order a caller would expect.

Tests should pin down a few things. The two-argument factory yields arguments where the key is true, and the three-argument one stores exactly what it is given. A fragment restored from a bundle with false keeps deletion off after a(Bundle). A bundle without the key leaves deletion on. With deletion off, neither a long press nor a direct showPopupMenu call produces a visible popup. A test should also check that setting deletion off while the menu shows dismisses it, and that a delete tap that still arrives is ignored.

Nothing else on the fragment changes. Paging, refresh, the end-of-list handling in showFollowers and the follow dialog are outside the places I touch. The argument key is new and lives only in the fragment's own bundle, so no server format or stored setting is involved.

@@ -64,6 +64,12 @@
     int listType;
     int accountId;
 
+    /**
+     * Whether a long press on a row opens the delete menu. True unless the caller asks otherwise,
+     * so existing screens keep their menu; kept in arguments like the values above.
+     */
+    boolean deleteEnabled = true;
+
     public FollowDetailFragment(){
         super();
     }
@@ -72,12 +78,22 @@
      * Values are also saved in arguments, so a fragment recreated by the system keeps them.
      */
     public static FollowDetailFragment newInstance(int accountId, int listType){
+        return newInstance(accountId, listType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but also says whether a long press offers deleting the row.
+     * The flag is saved in arguments too.
+     */
+    public static FollowDetailFragment newInstance(int accountId, int listType, boolean deleteEnabled){
         FollowDetailFragment fragment = new FollowDetailFragment();
         fragment.listType = listType;
         fragment.accountId = accountId;
+        fragment.deleteEnabled = deleteEnabled;
         Bundle args = new Bundle();
         args.putInt("listType", listType);
         args.putInt("accountId", accountId);
+        args.putBoolean("deleteEnabled", deleteEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +105,11 @@
         adapter = new FollowAdapter(getActivity(), listData, new FollowAdapter.FollowActionListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                showPopupMenu(v, position);
+                // With deleting switched off a long press does nothing, since the menu holds
+                // only the delete action.
+                if (deleteEnabled) {
+                    showPopupMenu(v, position);
+                }
             }
 
             @Override
@@ -174,9 +194,10 @@
     public void a(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Each read falls back to the current field value, so a fragment with arguments
-            // lacking a key keeps what newInstance set, or 0.
+            // lacking a key keeps what newInstance set, or 0 for the ids and true for deleting.
             listType = getArguments().getInt("listType", listType);
             accountId = getArguments().getInt("accountId", accountId);
+            deleteEnabled = getArguments().getBoolean("deleteEnabled", deleteEnabled);
         }
         // The swipe layout and adapter must exist before loadFirstPage, because showFollowers
         // writes to both of them.
@@ -267,6 +288,10 @@
         if (popupWindow != null && popupWindow.c().isShowing()) {
             popupWindow.a();
         }
+        // A stale menu is still closed above, but no new one is built while deleting is off.
+        if (!deleteEnabled) {
+            return;
+        }
         // The menu layout is inflated without a parent and becomes the content of the new popup.
         View contentView = getLayoutInflater().inflate(R.layout.layout_popup_follow_item_menu, null, false);
         contentView.findViewById(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
@@ -275,9 +300,10 @@
                 if (popupWindow != null) {
                     popupWindow.a();
                     // position is the one captured at the long press, and an id of 0 from
-                    // getFollowerId means no delete request is sent.
+                    // getFollowerId means no delete request is sent; neither is one sent when
+                    // deleting was switched off after the menu opened.
                     int id = adapter.getFollowerId(position);
-                    if (id != 0) {
+                    if (id != 0 && deleteEnabled) {
                         f.deleteFollower(id, position);
                     }
                 }
@@ -289,6 +315,26 @@
         popupWindow = popBuilder.a();
         popupWindow.c().setOnDismissListener(() -> popupWindow.a());
         popupWindow.a(v, -(popupWindow.d() / 2) + v.getWidth() / 2, -(v.getHeight() + popupWindow.b()));
+    }
+
+    /**
+     * Switches the long-press delete menu on or off after creation. The value is also written to
+     * the existing arguments, so a recreated fragment keeps it; switching off closes a menu that
+     * is already showing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("deleteEnabled", enabled);
+        }
+        if (!enabled && popupWindow != null && popupWindow.c().isShowing()) {
+            popupWindow.a();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
